BaseBackActivity works, but it is awkward to maintain. onCreate calls initTitle() twice. The EventBus unregister in onDestroy only pairs up with the register in onCreate if isUseEventBus() happens to return the same answer both times, which the comments can only ask of subclasses. verifyJson buries the token-refresh callback, with its stub methods, in the middle of the code check. I want each hook consulted once and onDestroy to undo exactly what onCreate did. verifyJson should read as a short success / expired / other decision. Results, toasts and resend behaviour must not change.

The screen's setup today asks its subclass hooks more often than it needs to. In onCreate, `initTitle()` is called once for the null check and again to get the text passed to `setTitleText`. `isUseEventBus()` is called in onCreate to decide whether to register, then again in onDestroy to decide whether to unregister. The javadoc on `isUseEventBus` says so plainly: it is read in both places and must return the same value both times for the calls to pair up. That is a rule the base class could keep for itself, yet it hands the burden to every subclass.

The pairing problem is the part that bites. Suppose a subclass returns true from `isUseEventBus()` while onCreate runs and false by the time onDestroy runs. That could happen if the answer depends on a field changed later. The activity then stays registered after it is destroyed. The opposite case, false then true, makes onDestroy unregister a subscriber that was never registered, which EventBus probably only complains about in its log. Subclasses do override this hook. One of them also overrides onCreate and initTitle, so the hooks are in real use and not theoretical.

I want onDestroy to do exactly the reverse of what onCreate did. The natural way is to remember the decision. onCreate reads `isUseEventBus()` once into a private boolean, registers if it is true, and onDestroy tests that boolean and not the hook. After unregistering I clear the flag, so a second teardown path cannot unregister twice. With the hook read once, the javadoc on `isUseEventBus` is no longer true as written, so I reword it: it is read once in onCreate, and the unregister follows what onCreate decided.

I considered a second option: calling `EventBus.getDefault().isRegistered(this)` in onDestroy. That also pairs the calls, but it answers a different question. It would unregister a subclass that registered itself by hand, which the base class has no business undoing. Keeping our own flag means the base class only undoes its own action. It also stays entirely within the calls the file already makes.

For the title, I read `initTitle()` into a local, test it for null and pass the same string to `setTitleText`. For a subclass that returns a constant, nothing changes. Take a subclass returning a fixed title string: today it is computed twice and shown; afterwards it is computed once and shown, and the text is identical. A subclass returning null still leaves the layout's title text alone, because the null check is kept. The only observable difference is for an `initTitle` with side effects or a varying result, where the shown title now always matches the value that passed the check. That is the intended reading of the hook anyway.

The second, larger part is verifyJson. Its middle holds a full anonymous `RequestCallback` with three empty methods, plus long comments explaining what the refresh path does. The result is that the method's actual decision is hard to see. That decision is: parse, accept a success code, refresh on the expired-token code, otherwise toast the message. I pull the refresh call out into a private `refreshToken(RequestCallback callback)` method placed after verifyJson. Its javadoc carries the explanation that the inner callback ignores onSuccess, so a refused exchange shows nothing and the request is not resent, and that only a transport error is toasted. The `onError` comment about showing the HTTP-level message of the failed exchange, not the body's msg field, moves with the callback unchanged.

The success test becomes a private static `isSuccessCode(int code)`. It compares against `getSuccess_code_0()` and `getSuccess_code_200()` exactly as today. I keep the note that two success codes are accepted here while `OkGoUtils.Refresh` accepts only success_code_0. That asymmetry is worth preserving in writing, because someone tidying the code might otherwise "fix" one side to match the other. It can be static because it only reads the companion getters and touches no instance state.

Inside `refreshToken`, `this` passed to `OkGoUtils.INSTANCE.Refresh` is still the activity, since the method is an instance method of the activity. The `showError` call inside the anonymous `onError` still resolves to the activity's public method. The outer `callback` parameter is effectively final, so the inner `onRefreshSuccess` can keep forwarding to it. The `throws JSONException` on the inner `onRefreshSuccess` stays as it is, since the interface declares it.

In verifyJson itself, the expired-token branch becomes a call to `refreshToken(callback)` followed by `return false`. I keep the comment saying that the false comes back at once, and that any resend happens later through `callback.onRefreshSuccess`. That comment addresses callers of verifyJson, not the refresh internals, so it belongs at the return. The file's header comment and the class javadoc describe the same behaviour and stay true as they are.

Tracing two inputs confirms nothing shifts. A body of `{"code":200}` parses, `optInt` gives 200, and `isSuccessCode(200)` returns true exactly when today's inline comparison against `getSuccess_code_200()` does, so verifyJson returns true with no toast. A body whose code equals `getCODE_10402()` skips the success test, starts the same `Refresh` request with the same callback behaviour, and returns false immediately, just as now. A body with some other code and no msg still reaches `showError(json.optString("msg"))` with an empty string and shows an empty toast. A body of null still falls into the catch and shows the parse-failure text.

Other things stay put. `verifyJson`, `showError`, `setTitleText`, `showSnackBar`, `closeActivity`, `openActivity`, `onBack` and the protected hooks keep their names, signatures and visibility. Subclasses written in Kotlin that override `initLayout`, `initView`, `init`, `initTitle`, `isUseEventBus`, `onBack`, `onCreate` and `onDestroy`, or that call `setTitleText`, `showError`, `closeActivity`, `openActivity` and `showSnackBar`, compile and behave as before. The new field and both helpers are private, so they add nothing to the API. No new imports are needed, since every type used is already imported.

One edge case needs care: a subclass that overrides onDestroy. As long as it calls `super.onDestroy()`, the unregister still happens, now driven by the flag. A subclass that overrides onCreate without calling super never reaches the base setup in either version, so the flag stays false and onDestroy does nothing. Today, by contrast, a true from `isUseEventBus()` would try to unregister a subscriber that was never registered, so the new behaviour is the more consistent one.

A test should pin down the pairing. With a subclass whose `isUseEventBus()` flips from true to false after onCreate, the activity should be unregistered after onDestroy. With one that flips from false to true, no unregister should be attempted. A counting `initTitle` should be invoked once per onCreate. For verifyJson, the existing cases should still pass unchanged: code 0 and code 200 return true, the expired-token code starts a refresh and returns false, other codes toast the msg and return false, and an unparsable body shows the parse-failure toast.

@@ -37,6 +37,12 @@
      */
     private TextView tvTitle;
 
+    /**
+     * Whether onCreate registered this screen with EventBus, so onDestroy unregisters exactly
+     * when a registration happened.
+     */
+    private boolean eventBusRegistered;
+
     protected abstract Integer initLayout();
 
     /**
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Read in both onCreate and onDestroy, so it must return the same value both times for the
-     * EventBus register and unregister calls to pair up.
+     * Read once in onCreate. onDestroy unregisters according to what onCreate decided, so the
+     * register and unregister calls pair up whatever this returns later.
      */
     protected boolean isUseEventBus() {
         return false;
@@ -68,10 +74,12 @@
         LayoutInflater.from(this).inflate(initLayout(), content, true);
         tvTitle = findViewById(R.id.tv_base_title);
         findViewById(R.id.iv_base_back).setOnClickListener(v -> onBack());
-        if (initTitle() != null) {
-            setTitleText(initTitle());
+        String title = initTitle();
+        if (title != null) {
+            setTitleText(title);
         }
-        if (isUseEventBus()) {
+        eventBusRegistered = isUseEventBus();
+        if (eventBusRegistered) {
             EventBus.getDefault().register(this);
         }
         initView();
@@ -81,8 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isUseEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
@@ -127,39 +136,11 @@
             return false;
         }
         int code = json.optInt("code", -1);
-        // Two success codes are accepted here, while OkGoUtils.Refresh accepts only
-        // success_code_0.
-        if (code == OkGoExpandUtils.Companion.getSuccess_code_0() || code == OkGoExpandUtils.Companion.getSuccess_code_200()) {
+        if (isSuccessCode(code)) {
             return true;
         }
         if (code == OkGoExpandUtils.Companion.getCODE_10402()) {
-            // This callback ignores onSuccess, so a refused exchange shows nothing and the request
-            // is not resent. Only a transport error is shown as a toast.
-            OkGoUtils.INSTANCE.Refresh(this, new RequestCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                }
-
-                @Override
-                public void onRefreshSuccess() throws JSONException {
-                    callback.onRefreshSuccess();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // Shows the HTTP-level message of the failed exchange, not the body's msg
-                    // field.
-                    showError(response.message());
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            refreshToken(callback);
             // Returns false at once, and any resend happens later through
             // callback.onRefreshSuccess, so a caller should not treat this false as a final
             // failure.
@@ -170,4 +151,45 @@
         showError(json.optString("msg"));
         return false;
     }
+
+    /**
+     * Two success codes are accepted here, while OkGoUtils.Refresh accepts only success_code_0.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == OkGoExpandUtils.Companion.getSuccess_code_0()
+                || code == OkGoExpandUtils.Companion.getSuccess_code_200();
+    }
+
+    /**
+     * Exchanges an expired token for a new one and hands the result to callback's
+     * onRefreshSuccess. This callback ignores onSuccess, so a refused exchange shows nothing and
+     * the request is not resent. Only a transport error is shown as a toast.
+     */
+    private void refreshToken(RequestCallback callback) {
+        OkGoUtils.INSTANCE.Refresh(this, new RequestCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+
+            @Override
+            public void onRefreshSuccess() throws JSONException {
+                callback.onRefreshSuccess();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Shows the HTTP-level message of the failed exchange, not the body's msg
+                // field.
+                showError(response.message());
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
 }
